The only way to look at a dam's past period today is to save it: a search fetches the data and always stores it as well. Once 16 searches are saved, no further period can be viewed until one is deleted, and a quick look uses up a slot for good.

Make it possible to fetch a period and read its summary and readings, whole or for a time range, without storing anything. It should be possible to keep that period afterwards without another download, and to tell whether it is already saved. The existing search must behave as before.

The present `search` does two jobs in one body. It gets the data for a dam and a period, and it then opens a transaction that hands the result to `HistoricalSearchInsertJob`. Its only result is a `Long`, the id of the new saved search. A caller that wants to see the readings therefore has to let the search be stored first and read the rows back by that id.

That matters because saving can be refused. The comment on `search` says that it throws when 16 searches are saved or when the same search is saved already, and the comment above the transaction says that both checks run inside it. By then the data has been fetched and parsed into `dataList`. If the checks refuse the insert, the exception leaves the function and the list is lost with it.

Take a dam with the period `20240101` to `20240131` while 16 searches are saved. Under the present lines, `search` fetches the page and the file, builds `request`, `meta` and `dataList`, enters the transaction and throws. The caller gets a message and no readings. Under the new lines, `fetchPeriod` with the same three arguments returns the period with its summary and readings, because it never reaches the transaction. Only `save` still throws in that state.

The natural cut is the point where `meta` is complete and the rows are sorted. Everything before it depends on the network and the parser, and everything after it depends on the database. I split there: `fetchPeriod` returns a `FetchedPeriod`, `save` takes one and returns the new id, and `search` becomes `save(fetchPeriod(config, startDate, endDate))`. Nothing is implemented twice, so a previewed period and a directly saved one cannot drift apart.

I considered a flag on `search` that skips the insert. It fits badly, because the return type is a row id, and a search that is not stored has none. The caller would get a meaningless number and still have no readings. Saving first and deleting afterwards is no answer either, since it fails in exactly the case where all the slots are taken. Raising the limit would only move the point at which looking at data stops working.

`FetchedPeriod` carries the `HistoricalSearchMetaEntity` that the insert needs and a list of `PeriodReading`, each with a `DamRecord` and its time. At present these two values go straight into a `ValuePair` in a list typed `ValuePair<*, *>`. That is fine for the insert job, but poor for a reader, who would have to cast. I keep the `ValuePair` list as a detail of `save` and build it there from the typed readings, in the same order and with the same contents.

The block that copies `meta` into a `HistoricalSearchMeta` moves into `FetchedPeriod` as `summary`, with the arguments unchanged. A screen probably wants that form rather than the database entity, and `save` needs it as well, so one place should build it. For a period that is not saved, the `id` in the summary is the entity's placeholder 0. The comment on the class has to say so, because a caller must not use that id to load rows.

A saved search can be read for part of its time span through `loadSamples`, which includes both bounds. A fetched period should answer the same question in the same way, so `samples` filters with an inclusive range. With readings at 1000, 2000 and 3000 milliseconds, `samples(1000, 2000)` returns the first two, and `samples(2500, 2600)` returns an empty list. If the lower bound is above the upper one, the result is empty too, with no exception.

A caller who looks at a period will want to know whether keeping it makes sense. `findSaved` goes through `listMetas` and compares the dam's `damConfigId`, `searchBgnDate` and `searchEndDate`. The duplicate check in the insert job probably compares the same three values, but that still has to be checked. I therefore treat `findSaved` as information for the caller and not as a replacement for the check. `save` does not call it, and the transaction keeps the final say, which also covers a search that is saved between the two calls.

Saving the same `FetchedPeriod` twice needs no extra state. The second call runs into the duplicate check, just as a repeated `search` does today, and the object remains usable after a failed `save`. The user can therefore delete an old search and try again without another download. The price is that all the readings stay in memory for as long as the caller holds the object. The present code already holds the full list until the insert is done, so only the duration changes. A period whose file has no rows still yields a `FetchedPeriod`, and `isEmpty` lets the caller recognise it. I do not refuse to save such a period, because `search` has no check for an empty list before the insert today, and adding one would change its result.

Existing callers have to stay untouched. `MainViewModel` calls `search(config, startDate, endDate)` and works with the id, and that signature, the return type and the order of fetching before storing all remain. The form of `search` with five arguments has a different parameter count, so the new functions do not disturb it. I choose the name `fetchPeriod` rather than another overload of `fetch`, because `HistoricalSearchFetchContinuation` calls `fetch(null, null, null, this)` from Java. A more specific overload with the same number of parameters would silently take over that call.

The two new classes are nested in the data source, as `Runner` already is, but they are not `inner`. They hold plain data and need no reference to the database or the fetcher, so a view model can keep one without tying it to the data source. The class comment gets one more sentence, since storing is no longer the only thing that can happen to a fetched period.

Tests should pin down the separation first. After `fetchPeriod`, the list of saved searches is unchanged, even when 16 exist, and a following `save` stores the readings without another request to the fetcher. A second test should compare `search` with `fetchPeriod` followed by `save` on the same input and expect equal rows, and equal meta values apart from the id and the fetch time. Smaller cases should cover both inclusive bounds of `samples`, `findSaved` before and after saving, and a period for the same dam that differs only in its last day and must not match.

@@ -22,6 +22,8 @@
  * database and its DAOs, the search cache, the relay's stations and the settings. [search] fetches a
  * dam's period page (DamConfig.buildDataRangeUrl), the `.dat` it links, and stores the search and its
  * rows in `historical_search_meta` / `historical_dam_data` through HistoricalSearchInsertJob.
+ * [fetchPeriod] does only the fetching and [save] only the storing, for a period that is looked at
+ * before it is kept, or not kept at all.
  */
 class HistoricalSearchDataSource {
     lateinit var httpFetcher: HttpFetcher
@@ -43,6 +45,13 @@
 
     /** Every saved search, lowest sortOrder first. */
     suspend fun listMetas(): List<HistoricalSearchMetaEntity> = historicalSearchDao.getAllMeta()
+
+    /** The saved search with the dam, the first and the last day of [period], or null when there is none. */
+    suspend fun findSaved(period: FetchedPeriod): HistoricalSearchMetaEntity? = listMetas().firstOrNull {
+        it.damConfigId == period.meta.damConfigId &&
+            it.searchBgnDate == period.meta.searchBgnDate &&
+            it.searchEndDate == period.meta.searchEndDate
+    }
 
     /** [listMetas] in compiled form, as LayoutContinuation resumes it (the data source's suspend function without arguments). */
     fun loadSearch(continuation: Continuation<*>): Any? = suspendCall(continuation) { listMetas() }
@@ -85,6 +94,31 @@
         suspend fun load(block: suspend () -> Unit) = damDatabaseHolder.database.withTransaction { block() }
     }
 
+    /** One reading of a fetched period and its time. */
+    class PeriodReading(val record: DamRecord, val timeMillis: Long)
+
+    /**
+     * A period as [fetchPeriod] returns it, held in memory only: [meta] is the row [save] stores for
+     * it and [readings] are its data rows, oldest first. The id in [meta] and [summary] is 0 and
+     * names no saved search.
+     */
+    class FetchedPeriod(val meta: HistoricalSearchMetaEntity, val readings: List<PeriodReading>) {
+        /** [meta] in the form the app works with. */
+        val summary: HistoricalSearchMeta = HistoricalSearchMeta(
+            meta.id, meta.observationStationId, meta.observationStationName, meta.riverSystemName, meta.riverName,
+            meta.damConfigId, meta.searchBgnDate, meta.searchEndDate, meta.fetchedAt, meta.dataStartTimeStr,
+            meta.dataEndTimeStr, meta.dataStartStoragePct, meta.dataEndStoragePct, meta.dataMinStoragePct,
+            meta.dataMaxStoragePct, meta.isPinned,
+        )
+
+        /** Whether the period's file has no rows. */
+        val isEmpty: Boolean get() = readings.isEmpty()
+
+        /** The readings with [fromMillis] <= time <= [toMillis], oldest first. */
+        fun samples(fromMillis: Long, toMillis: Long): List<PeriodReading> =
+            readings.filter { it.timeMillis in fromMillis..toMillis }
+    }
+
     private suspend fun download(url: String): ByteArray = when (val result = httpFetcher.fetch(url)) {
         is SuccessResult -> result.value
         is FailureResult -> throw result.exception
@@ -96,7 +130,15 @@
      * takes them) and saves it; returns the new search's id. Throws with the app's message when the
      * page links no `.dat`, when 16 searches are saved or when the same search is saved already.
      */
-    suspend fun search(config: DamConfig, startDate: String, endDate: String): Long {
+    suspend fun search(config: DamConfig, startDate: String, endDate: String): Long =
+        save(fetchPeriod(config, startDate, endDate))
+
+    /**
+     * Fetches the data of [config] from [startDate] to [endDate] (`yyyyMMdd`, as the period page
+     * takes them) and stores nothing, so it works however many searches are saved. Throws with the
+     * app's message when the page links no `.dat`.
+     */
+    suspend fun fetchPeriod(config: DamConfig, startDate: String, endDate: String): FetchedPeriod {
         val pageUrl = config.buildDataRangeUrl(startDate, endDate)
         val notFound = context.getString(R.string.error_dat_url_not_found)
         if (pageUrl.isEmpty()) throw Exception(notFound)
@@ -121,20 +163,26 @@
             rates.minOrNull(), rates.maxOrNull(),
             false,
         )
-        val request = HistoricalSearchMeta(
-            meta.id, meta.observationStationId, meta.observationStationName, meta.riverSystemName, meta.riverName,
-            meta.damConfigId, meta.searchBgnDate, meta.searchEndDate, meta.fetchedAt, meta.dataStartTimeStr,
-            meta.dataEndTimeStr, meta.dataStartStoragePct, meta.dataEndStoragePct, meta.dataMinStoragePct,
-            meta.dataMaxStoragePct, meta.isPinned,
-        )
-        val dataList = ArrayList<ValuePair<*, *>>(rows.size)
-        for (row in rows) {
+        val readings = rows.map { row ->
             val record = DamRecord(row.timeText, row.rainfall, row.storageRate, row.storageVolume, row.inflow, row.outflow)
-            dataList.add(ValuePair<DamRecord, Long>(record, row.timeMillis))
+            PeriodReading(record, row.timeMillis)
+        }
+        return FetchedPeriod(meta, readings)
+    }
+
+    /**
+     * Saves [period] without fetching it again; returns the new search's id. Throws with the app's
+     * message when 16 searches are saved or when the same search is saved already; [period] can
+     * still be read and saved after that.
+     */
+    suspend fun save(period: FetchedPeriod): Long {
+        val dataList = ArrayList<ValuePair<*, *>>(period.readings.size)
+        for (reading in period.readings) {
+            dataList.add(ValuePair<DamRecord, Long>(reading.record, reading.timeMillis))
         }
         // The count and duplicate checks, the meta row and its data rows form one transaction.
         return damDatabaseHolder.database.withTransaction {
-            HistoricalSearchInsertJob(this, request, meta, dataList)
+            HistoricalSearchInsertJob(this, period.summary, period.meta, dataList)
         }
     }
 }
